Today a listener registered with `Session.watch` can only be removed by `reset`, which drops every listener and also clears the connected state. A component that wants to stop receiving events has to take all the others down with it.

Listeners also cannot safely change the list from inside `dispatch`:
- registering another listener from a callback throws `ConcurrentModificationException`;
- calling `reset` from a callback throws it too.

Wanted:
- a way to remove one listener, and to ask whether a listener is registered, using the same equality rule as `watch`;
- notification that survives listeners adding or removing listeners, or resetting, while an event is being delivered.

The session keeps its listeners in an `ArrayList` guarded by the object's own monitor. `watch` adds a listener unless it is null or already present by `equals`. `reset` clears the whole list. `notifyListeners` walks the list under the lock and calls `dispatch` on each entry.

No operation removes one listener. The `reset` javadoc states the consequence: everything is dropped and must register again through `watch`. `reset` also sets `connected` to false, so it is a poor tool for "stop telling me about events". The dispatcher and the handler registry call `notifyListeners` for every response they route, so a listener that outlives its purpose keeps receiving traffic for the rest of the session.

The gap is a removal operation that mirrors `watch`. It should match by `equals` exactly as `watch` deduplicates. It should ignore null and report whether anything was removed, so a caller can tell a real removal from a stale handle. A companion query for "is this listener registered" costs one synchronized `contains` and lets a caller avoid registering twice without relying on `watch` silently ignoring it. Because `watch` never stores duplicates, a single `ArrayList.remove(Object)` removes the only copy, so no loop is needed.

Removal makes a second weakness more pressing. `notifyListeners` iterates `listeners` directly with a for-each loop while calling into listener code. The monitor is reentrant, so a listener running on the dispatching thread can already call `watch` or `reset` and mutate the list under the iterator. A new removal method would invite exactly that pattern, for example a one-shot listener that unregisters itself after its first response.

With `ArrayList`'s iterator, the outcomes are concrete:
- Listeners A and B, and A calls `watch(C)` during dispatch: the size becomes 3 while the cursor is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. B never sees the packet, and the exception propagates into the routing code.
- A calls `reset` during dispatch: the size becomes 0 while the cursor is 1, so `hasNext` is again true and `next` throws.
- A removes itself from a two-element list: the size becomes 1 and the cursor is 1, so the loop simply ends. B silently misses the event. This case is worse than the exception.

Two fixes suggest themselves. One is to take a snapshot under the lock and dispatch outside it. That would break the guarantee the existing comment documents: `watch` or `reset` from another thread waits until every listener has returned. Other code may depend on that ordering, so I keep the lock held for the whole loop and only change what the loop walks.

The other option is switching the field to a copy-on-write list. The field is public and typed as `ArrayList`, and other code may read or assign it, so changing its type is not compatible. Copying into a local `ArrayList` at the start of each notification keeps the field as it is. Listener counts here are small, so the copy and the per-listener `contains` check cost little.

Iterating a copy raises a semantic question: should a listener removed earlier in the same pass still get the current packet? It should not. If A unregisters B because B's work is finished, B should not receive one more event afterwards. So before each `dispatch` the loop checks that the listener is still in the live list and skips it otherwise. This covers `reset` from inside a callback too: after the clear, every remaining entry in the copy is skipped.

A listener added during the pass is not in the copy. It gets its first event with the next packet, which is the usual rule and avoids delivering half a notification round.

One edge case: a listener removed and re-added within the same pass is present again when its turn comes, so it receives the packet. That matches "registered at the moment of delivery" and seems right. A listener removing itself has already been called for this packet, so the check only matters for listeners that come later in the copy.

Under the new lines the examples become:
- A calls `watch(C)`: B still receives the packet, C is registered and gets the next one, and nothing throws.
- A unwatches itself: B still receives the packet.
- A unwatches B: B is skipped for this packet and all later ones.
- A calls `reset`: B is skipped, and the list is empty afterwards.
- Calling unwatch with null, or with a listener that was never watched, returns false and changes nothing. Calling it with a registered listener returns true, and a second call returns false.

The comments need to follow. The header lists the operations that synchronize on the object, and removal joins them. The `reset` javadoc should point to single removal as the gentler alternative. The `watch` comment should say that one removal undoes any number of watches. The loop comment should explain why it walks a copy and that the cross-thread waiting guarantee still holds.

A test should pin down:
- the boolean results of removal;
- that duplicate `watch` calls are undone by one removal;
- that self-removal, adding and `reset` from inside `dispatch` neither throw nor starve later listeners;
- that a listener removed mid-pass by an earlier listener is not called for that packet.

@@ -1,8 +1,8 @@
 /*
  * Holds the DispatchListener list that receives, through notifyListeners, every event
  * EventDispatcher and MessageHandlerRegistry deliver. It also gates outgoing packets before they
- * reach the ProtoMgrImpl transport. Adding, clearing and notifying listeners all synchronize on
- * this object.
+ * reach the ProtoMgrImpl transport. Adding, removing, clearing and notifying listeners all
+ * synchronize on this object.
  */
 package app.session.dispatch;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Also drops every registered listener. They must register again through watch.
+     * Also drops every registered listener. They must register again through watch. To drop a
+     * single listener and keep the others, use unwatch instead.
      */
     public void reset() {
         connected = false;
@@ -49,18 +50,55 @@
     public void watch(DispatchListener listener) {
         synchronized (this) {
             // Null and an already present listener, as judged by equals, are ignored, so one
-            // listener gets each event once however often it is watched.
+            // listener gets each event once however often it is watched, and a single unwatch
+            // removes it again.
             if (listener != null && listeners.contains(listener) == false) {
                 listeners.add(listener);
             }
         }
     }
 
+    /**
+     * Stops delivering events to the given listener, matched by equals just as watch matches it.
+     * Returns true if the listener was registered and is now removed, false for null or for a
+     * listener that was not registered. A listener may call this on itself or on another listener
+     * from inside dispatch; see notifyListeners for how the current event is handled then.
+     */
+    public boolean unwatch(DispatchListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            // watch never stores a listener twice, so removing the first match removes it fully.
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true if the given listener, matched by equals, currently receives events.
+     */
+    public boolean isWatching(DispatchListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            return listeners.contains(listener);
+        }
+    }
+
     public void notifyListeners(TypedPacket packet) {
         synchronized (this) {
-            // The lock is held for the whole loop, so watch or reset from another thread waits
-            // until every listener has returned.
-            for (DispatchListener listener : listeners) {
+            // The lock is held for the whole loop, so watch, unwatch or reset from another thread
+            // waits until every listener has returned. The dispatching thread already holds the
+            // lock, so a listener may call them from dispatch; the loop walks a copy so that such
+            // calls cannot break the iteration.
+            ArrayList<DispatchListener> snapshot = new ArrayList<DispatchListener>(listeners);
+            for (DispatchListener listener : snapshot) {
+                // A listener removed earlier in this pass, by unwatch or reset, gets no more
+                // events. One added during the pass gets its first event with the next packet.
+                if (listeners.contains(listener) == false) {
+                    continue;
+                }
                 listener.dispatch(packet);
             }
         }
